The two tests for the area-creation screen repeat the same steps by hand. Each types into the name field, taps the title's right text and drives the main looper. The named case also carries an inline polling loop and a long cast chain to dig the area out of the result intent. The hub serial "ARC41" is written separately in the cloud record, the device and the stored-record key. Further cases would copy all of this again. The tests should read as the scenario they check, with the hub serial and wait limits stated once. No existing assertion may be lost or weakened.

The file holds two Robolectric tests for the screen that creates an area on a hub. Each test starts from a fresh screen built in setUp. Both tests then perform the same gesture. They cast the view at ViewIds.area_name_edit to EditText and set a name. They click the view at ViewIds.title_right_text and let the main looper run. The blank-name test idles the looper once and checks that the screen is still open and that the error_name_is_null toast was shown. The named test polls instead, then reads the result code, then digs the AreaRoomBean out of the result intent's bundle and checks its fields and the stored cloud record.

That is little code, but it is already duplicated. It is also the part every new case would need. A test for a name with inner spaces, or one that saves twice, would copy the typing-and-tapping lines and the polling loop again. The loop carries two bare numbers, 50 rounds and 100 ms. They are explained only by a comment above the loop.

The hub serial is a second source of drift. "ARC41" appears as the deviceId of the cloud hub record and as the SN set on the DeviceEntity. It appears a third time inside the key "area:ARC41" used to read the stored areas. If someone changes one of the three, the test either opens the screen for a device the cloud does not know, or reads records under a key the screen never writes. Either way the failure message would not point at the cause.

I want the test bodies to say what they check and to push the mechanics into a few private helpers in the same class. The first helper takes a name, types it into the name field and taps the right title text. It then idles the main looper once. That is exactly what the blank test does today. In the named test the only difference is one extra idle before polling begins, and the polling loop idles repeatedly anyway. If the save completes on that first idle, the loop condition is already false and the loop body never runs. The assertion that follows still holds. If the save is asynchronous, which the 100 ms sleeps suggest, the loop proceeds as before.

The second helper is the wait. It keeps the loop shape exactly: at most POLL_ROUNDS rounds, each sleeping POLL_MS milliseconds and then idling the main looper, stopping early once the screen is finishing. The constants hold 50 and 100, so the limit stays at 5 seconds in the worst case. The helper ends with the same assertTrue(screen.isFinishing()). A screen that never finishes still fails at that check rather than at a later null pointer. It throws InterruptedException, and the test method already declares throws Exception, so no signature changes.

The third helper returns the area the screen handed back. It first asserts that the result code is Activity.RESULT_OK, so that check keeps its place before any field is read. It then takes the bundle under AppConstant.BUNDLE_KEY from the result intent and reads "areaRoomBean" from it as Serializable. This is the same chain as today, split into two statements so that each step is readable. Bundle is already imported for setUp, so no new import is needed.

The last helper reads the stored areas as text from cloud.records("area:" + HUB_SN). The key is built from the same constant that setUp uses for the hub record and for device.setSN. With HUB_SN equal to "ARC41" the key is "area:ARC41", unchanged, and the expected JSON string in the assertion stays character for character the same.

I considered collapsing the whole named scenario into one helper that types, waits and returns the area. That would hide the ordering the test relies on: finishing first, then the result code, then the payload. It would also be useless to a future case that expects the screen to stay open. Smaller helpers compose both ways. The blank test uses only the typing helper, and the named test uses all of them. I also considered moving the polling into a JUnit rule, but a plain method is the lighter tool for two tests and matches the file's style.

Setting up the device and the bundle in setUp stays as it is. Only the two literal serials become HUB_SN. The comment about the bundle keys there stays true. The class header comment stays true, so it needs no change. The comments that lived next to the moved lines move with them. The remark that the title's right text acts as the save action goes into the typing helper's Javadoc. The polling limit is documented on the wait helper in terms of the constants. The note that a blank name is refused at the tap, so one idle is enough, stays beside the blank test's call.

Every assertion survives with the same expected values. The named test still checks, in order, that the screen is finishing and that the result code is RESULT_OK. It then checks the name "Porch", the enabled flag, the exact stored JSON and the id 1. The blank test still checks that the screen is not finishing and that the latest toast text equals the error_name_is_null string. Nothing is loosened. The only behavioural change is the extra idle in the named case described above, which cannot turn a passing run into a failing one.

Take the input "  Porch ". Under the present lines, the text is set and the click fires. The loop then sleeps 100 ms and idles, up to 50 times, until the screen finishes. The assertions read the area and the cloud list "[{\"name\":\"Porch\",\"enable\":true,\"zone\":[],\"id\":1}]". Under the new lines the text and the click are the same, with one idle after the click. The same loop with POLL_ROUNDS 50 and POLL_MS 100 follows, then the same assertions through returnedArea and storedAreas, expecting the same strings and id. For "   ", both versions set the text, click, idle once and then see the screen still open with the error toast.

A future test written with these helpers is a few lines long: call saveWithName, then either waitUntilFinished and returnedArea, or the refusal checks. That is the point of the refactor. The helpers are private, and nothing outside this test class refers to its members, so no other file is affected.

@@ -51,6 +51,15 @@
 @Config(application = Application.class)
 public class CreateAllocationAreaTest {
     /**
+     * Serial of the hub: the cloud record, the device handed to the screen and the key of the
+     * stored areas all use it.
+     */
+    private static final String HUB_SN = "ARC41";
+    /** Most rounds of {@link #POLL_MS} to wait for the screen to finish after a save. */
+    private static final int POLL_ROUNDS = 50;
+    /** Milliseconds slept in each polling round. */
+    private static final int POLL_MS = 100;
+    /**
      * Started in each setUp and stopped in tearDown, so the area store is empty when every test
      * begins.
      */
@@ -64,7 +73,7 @@
     public void setUp() throws Exception {
         cloud = CloudService.start();
         Map<String, Object> hub = new LinkedHashMap<>();
-        hub.put("deviceId", "ARC41");
+        hub.put("deviceId", HUB_SN);
         cloud.put("device", hub);
         Application app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
@@ -72,7 +81,7 @@
         ARouter.init(app);
         DBHelper.instance().init(app);
         DeviceEntity device = new DeviceEntity();
-        device.setSN("ARC41");
+        device.setSN(HUB_SN);
         device.setUserName("admin");
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
@@ -89,39 +98,63 @@
 
     @Test
     public void createdAreaIsReturned() throws Exception {
-        ((EditText) screen.findViewById(ViewIds.area_name_edit)).setText("  Porch ");
-        // The title's right text acts as the save action.
-        screen.findViewById(ViewIds.title_right_text).performClick();
-        // Polls at most 50 rounds of 100 ms until the screen finishes.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
-        // The result must be RESULT_OK, and the result intent carries the area under
-        // "areaRoomBean" inside the bundle.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AreaRoomBean area = (AreaRoomBean) shadowOf(screen).getResultIntent().getBundleExtra(AppConstant.BUNDLE_KEY)
-                .getSerializable("areaRoomBean");
+        saveWithName("  Porch ");
+        waitUntilFinished();
+        AreaRoomBean area = returnedArea();
         // The typed "  Porch " comes back as "Porch", so the name is trimmed on both sides.
         assertEquals("Porch", area.getName());
         assertTrue(area.isEnable());
-        // The stored list for area:ARC41 holds exactly one area: enabled, with an empty zone list
+        // The stored list for the hub holds exactly one area: enabled, with an empty zone list
         // and id 1.
-        assertEquals("[{\"name\":\"Porch\",\"enable\":true,\"zone\":[],\"id\":1}]", cloud.records("area:ARC41").toString());
+        assertEquals("[{\"name\":\"Porch\",\"enable\":true,\"zone\":[],\"id\":1}]", storedAreas());
         // The returned area carries the same id 1 as the stored record.
         assertEquals(1, area.getId());
     }
 
     @Test
     public void blankNameIsRefused() {
-        ((EditText) screen.findViewById(ViewIds.area_name_edit)).setText("   ");
-        // A blank name is refused at the tap, so idling the looper once, with no waiting, is
+        // A blank name is refused at the tap, so the single idle after it, with no waiting, is
         // enough.
-        screen.findViewById(ViewIds.title_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWithName("   ");
         assertFalse(screen.isFinishing());
         // The refusal is shown as the error_name_is_null toast.
         assertEquals(screen.getString(StringIds.error_name_is_null), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types the name into the area name field, taps the title's right text, which acts as the
+     * save action, and idles the main looper once.
+     */
+    private void saveWithName(String name) {
+        ((EditText) screen.findViewById(ViewIds.area_name_edit)).setText(name);
+        screen.findViewById(ViewIds.title_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most {@link #POLL_ROUNDS} rounds of {@link #POLL_MS} ms until the screen finishes,
+     * and fails if it never does.
+     */
+    private void waitUntilFinished() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !screen.isFinishing(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the result is RESULT_OK and returns the area the result intent carries under
+     * "areaRoomBean" inside the bundle.
+     */
+    private AreaRoomBean returnedArea() {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle result = shadowOf(screen).getResultIntent().getBundleExtra(AppConstant.BUNDLE_KEY);
+        return (AreaRoomBean) result.getSerializable("areaRoomBean");
+    }
+
+    /** The areas stored in the cloud for the hub, as text. */
+    private String storedAreas() {
+        return cloud.records("area:" + HUB_SN).toString();
+    }
 }
